Saved sessions always expire after exactly one day. A caller that wants a shorter or longer session lifetime for a given key has no way to ask for one and has to work around the expiry check. Each store should let its lifetime be set, keep one day as the default so current behaviour is unchanged, and refuse a lifetime that is zero or negative.

Today `isTimeExpired` reads `t_s_t` from the key's preferences. It returns true when that value is missing or zero. Otherwise it compares the elapsed time against the literal `24 * 60 * 60 * 1000`. That literal is the only place the lifetime is defined, so every key gets the same one-day window. A caller with a different need can only ignore the result or do its own arithmetic on the stored time. The file header also describes the check as "one-day", so the assumption is written into the docs as well as the code.

I plan to give each `SessionStore` its own lifetime in milliseconds. It starts at a public default of 86,400,000 ms and has a setter and a getter. `getInstance` already hands out one store per key, so the store is the natural owner of a per-key setting. Everyone who works with that key then sees the same expiry. I considered passing the lifetime as a parameter to `isTimeExpired`, but then every caller would have to repeat the value and could disagree with the others. I also considered storing it in the preferences next to `t_s_t`, but that would change what gets saved on disk. The setting stays in memory and falls back to the default in a fresh process. The field is `volatile` because `isTimeExpired` does not take `lock`, and a value set on one thread has to be visible to readers on another.

The setter rejects values that are zero or below with an `IllegalArgumentException`. A zero lifetime would make every session with a non-negative elapsed time expire immediately. A negative lifetime would make even a session from the future expire. Neither is a sensible configuration, so failing loudly is better than misbehaving quietly. Everything else in the check stays the same. A `t_s_t` of 0 still forces a refresh. A clock set back still gives a negative difference, which is below any positive lifetime and so returns false. The comparison stays `>=`, so a session expires at exactly the lifetime and not one millisecond after it. The header comment and the inline comment above the return both have to stop saying the window is always one day. The Chinese end-of-line note ("a day has passed") goes away with the literal it described.

Some worked examples. With nothing configured, a session saved 86,340,000 ms ago gives 86,340,000 >= 86,400,000, which is false, exactly as it does today. One saved 86,400,000 ms ago gives true, also as today. After `setExpiryMillis(3_600_000)`, the 86,340,000 ms session now reports expired. One saved 3,000,000 ms ago reports valid, because 3,000,000 < 3,600,000.

A test should do four things. It should check that a new store reports `DEFAULT_EXPIRY_MILLIS` and expires at the same boundary as before. It should set a short lifetime on one key and confirm that the boundary moves and that another key's store is unaffected. It should check that 0 and -1 are rejected and leave the previous value in place. Finally, it should confirm that a zero `t_s_t` still reports expired whatever lifetime is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-key session data in that key's PrefsStore preferences: the tag string under tn and the
  * time it was saved under t_s_t. A single lock per store orders tag writes and reads. t_s_t drives
- * both the one-day expiry check and InstallChecker's new-install test.
+ * both the expiry check (one day unless set per store) and InstallChecker's new-install test.
  */
 package com.ixtatix.star.session;
 
@@ -21,8 +21,28 @@
     final public String key;
     final public Object lock = new Object();
 
+    /** Default session lifetime: one day, 86,400,000 ms. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     public SessionStore(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets how long a saved session stays valid, in milliseconds. Applies to every caller sharing
+     * this store, since getInstance hands out one store per key. Not persisted.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
     }
 
     public static void saveTag(SessionStore store, String sid) {
@@ -90,8 +110,9 @@
         }
 
         long diff = System.currentTimeMillis() - lastSessionFirstLaunchTime;
-        // Expires at one day, 86,400,000 ms: a session saved 86,340,000 ms ago is still valid. A
-        // clock set back gives a negative difference and so false.
-        return diff >= 24 * 60 * 60 * 1000; // 一天过去了
+        // Expires once expiryMillis has passed (one day, 86,400,000 ms, by default): with the
+        // default a session saved 86,340,000 ms ago is still valid. A clock set back gives a
+        // negative difference and so false.
+        return diff >= expiryMillis;
     }
 }
